Paging a car club's media and liking, unliking or following media items are the actions users repeat most on the detail screen. Each of them builds a fresh, identical loading configuration and reaches its result LiveData through a synchronized lazy holder. Opening the screen also pays for seven such holders around objects that are trivial to create. Cut this avoidable overhead from `CarClubDetailViewModel`, so that repeated page loads and taps create less garbage during scrolling. The public fields and methods must keep their names and types, and every request must behave as it does now.

The work in this view model splits into two groups. Loading the club, joining it and quitting it happen about once per visit. `getListData` runs for each page of media, and `likeContent`, `unlikeContent` and `followMedia` run once per tap. The second group is the hot path here, because it repeats while the user is probably scrolling, when extra allocations are least welcome.

Two things on that path cost something and give nothing back. The first is the config argument: `getListData` constructs `LoadingConfig(false)` on every call, and the three tagged methods each construct `LoadingConfig(false, false)`. The arguments are literals, so each new object has the same content as the one before it. The second is the result field: `mediaData`, `likeContentData`, `unlikeContentData` and `followContentData` are all declared with `by lazy`, so every read goes through a `Lazy` delegate before it reaches the LiveData.

The default `lazy` is the synchronized variant. It allocates a holder, keeps an initializer lambda until first use, takes a lock on that first use and does a volatile read on later ones. That is sensible for something expensive or rarely needed. An empty `MutableLiveData` is neither: it is a small object with no I/O behind it, so the holder costs about as much as the thing it defers. There are seven of these holders, and `CarClubDetailActivity`, which is typed on this view model, probably observes all seven fields during setup, so deferring them most likely saves nothing even in a visit without a single tap.

I therefore make the seven LiveData fields plain `val`s and keep one `LoadingConfig` for media pages and one for the tagged actions. The two configs have to stay separate, because one is built with a single `false` and the other with two. I do not know from these calls what the second parameter defaults to, so merging them could change how a page load reports itself.

I considered `lazy(LazyThreadSafetyMode.NONE)` for the LiveData. It would drop the lock and the volatile read, but it would keep the holder, the lambda and the extra call on each read, and it would add a rule about which thread may touch the field first. A plain property is both cheaper and simpler. Another idea is to ignore a tap while an earlier one on the same position is pending. That would save whole requests, but it would change which results the screen receives, so it does not belong in this work.

The `repository` stays lazy with its default mode. It is read inside the lambdas handed to `launch` and `launchWithTag`, and those lambdas may well run off the main thread, so the synchronized variant earns its place there. It is also a single object whose construction cost I have not measured, so building it eagerly could move work into opening the screen. I extend its comment to say why it differs from the fields below it.

Take three likes, at positions 4, 4 and 7. At present they build three `LoadingConfig(false, false)` objects and read `likeContentData` through its delegate three times. Afterwards all three pass the same `tagLoadingConfig` and read the field directly. The tags are still 4, 4 and 7, and `repository.like(body)` still runs for each call. Likewise, loading five pages builds five `LoadingConfig(false)` objects today and reuses a single one afterwards.

Opening the screen changes a little too. Today, constructing the view model creates a `Lazy` holder for each of the seven fields, and each LiveData follows on first access. With plain fields the seven `MutableLiveData` objects are created straight away and the holders disappear. If a field were never touched, its LiveData would now exist unused, which is a small object. The two configs are also created up front, even in a visit with no paging or taps.

Sharing a config is only safe if nobody writes to it. The helpers in `BaseViewModel` probably just read it to decide what to display, but that still has to be checked before this goes in, along with whether `LoadingConfig` has mutable properties that something sets per request. If a helper does store state in it, two overlapping likes would see each other's values, and the configs would have to go back to being built per call. The LiveData change does not depend on that check.

For callers, each property keeps its name and its inferred type, for example `MutableLiveData<TagResult<Int, Any>>` for the tagged results, so observers compile and behave as they do today. The method signatures are untouched. Two comments would become false or incomplete: the header calls the LiveData fields lazily created, and the note in `getListData` says the media list passes `false` without mentioning that the config is shared. Both need new wording.

A test should pin down behaviour rather than allocation counts. Reading a field such as `likeContentData` twice should give the same instance, also before any request is made. Two likes with different positions should each deliver their own tag, which guards against the shared config mixing up overlapping calls. A page load that follows a like should show the same loading behaviour as one that comes first. The gain per call is small, so I would not claim a visible speedup without profiling a long scroll session.

@@ -2,7 +2,9 @@
  * Backs the car club detail screen: loading a club's details, joining or quitting it, paging its
  * media, and liking, unliking or following media items. Each public method hands a repository call
  * as a lambda to a BaseViewModel launch helper, together with the LiveData that should receive the
- * result and a LoadingConfig. The screen observes the lazily created LiveData fields.
+ * result and a LoadingConfig. The screen observes the LiveData fields, which are created together
+ * with the view model. Paging and the per-item actions repeat often while the screen is open, so
+ * they reuse their LoadingConfig instead of building one per call.
  */
 package com.rentetec.xkapp.ui.carclub.viewmodel
 
@@ -20,25 +22,40 @@
 
 class CarClubDetailViewModel : BaseViewModel() {
     /**
-     * Created lazily on first use, then shared by every request this view model makes.
+     * Created lazily on first use, then shared by every request this view model makes. It is read
+     * inside the request lambdas, which may run off the main thread, so it keeps the synchronized
+     * lazy that the LiveData fields below do without.
      */
     private val repository by lazy { CarClubDetailRepository() }
 
-    val detailData by lazy { MutableLiveData<CarClub>() }
-    val quitData by lazy { MutableLiveData<Any>() }
-    val joinData by lazy { MutableLiveData<Any>() }
+    /**
+     * Shared by all media page requests. Must not be modified.
+     */
+    private val mediaLoadingConfig = LoadingConfig(false)
 
-    val mediaData by lazy { MutableLiveData<MediaResponse>() }
+    /**
+     * Shared by all like, unlike and follow requests, which run once per tap on a media item. Must
+     * not be modified.
+     */
+    private val tagLoadingConfig = LoadingConfig(false, false)
+
+    // An empty MutableLiveData is as cheap as the lazy holder that would defer it, so these are
+    // plain fields.
+    val detailData = MutableLiveData<CarClub>()
+    val quitData = MutableLiveData<Any>()
+    val joinData = MutableLiveData<Any>()
+
+    val mediaData = MutableLiveData<MediaResponse>()
 
     /**
      * The Int type argument lines up with the position Int that likeContent passes to
      * launchWithTag.
      */
-    val likeContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val likeContentData = MutableLiveData<TagResult<Int, Any>>()
 
-    val unlikeContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val unlikeContentData = MutableLiveData<TagResult<Int, Any>>()
 
-    val followContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val followContentData = MutableLiveData<TagResult<Int, Any>>()
 
     fun getCarClubDetail(body: CarClubIDBody) {
         launch({ repository.getCarClubDetail(body) }, detailData, LoadingConfig(true))
@@ -55,8 +72,8 @@
 
     fun getListData(body: CarClubMediaBody) {
         // Unlike the detail, join and quit calls, which pass LoadingConfig(true), the media list
-        // passes false.
-        launch({ repository.getMediaList(body) }, mediaData, LoadingConfig(false))
+        // passes false. Every page reuses the same config.
+        launch({ repository.getMediaList(body) }, mediaData, mediaLoadingConfig)
     }
 
     fun likeContent(
@@ -68,7 +85,7 @@
             { repository.like(body) },
             likeContentData,
             position,
-            LoadingConfig(false, false)
+            tagLoadingConfig
         )
     }
 
@@ -80,7 +97,7 @@
             { repository.unlike(body) },
             unlikeContentData,
             position,
-            LoadingConfig(false, false)
+            tagLoadingConfig
         )
     }
 
@@ -92,7 +109,7 @@
             { repository.follow(body) },
             followContentData,
             position,
-            LoadingConfig(false, false)
+            tagLoadingConfig
         )
     }
 }
